When the biometry service reports a latent-finger alert during capture, the GUI wrapper drops it, so the caller's GUI shows nothing and the user gets no feedback. The alert should reach the GUI as a rejected-finger event instead of vanishing.

The service sends integer event ids, and displayEvent maps each known id to a PBBiometryGUI.PBEvent before passing it to the caller's GUI. The class declares PB_EVENT_ALERT_LATENT_FINGER as PB_EVENT_ALERT + 15, which is 0x200F. It is public, so it is part of the event set the wrapper is meant to understand, but the switch has no case for it. The comment above the switch even names it as an id that matches nothing. So when the sensor reports a latent print, the sample is refused but the GUI is never called. To the user, the swipe just seems to have been ignored. That is a gap in the mapping, not a deliberate filter.

The PBEvent values this file already uses have no latent-finger entry, and that enum is probably defined elsewhere with no such value. The closest meaning among them is PBEventAlertFingerRejected: a latent print means the service rejected this sample. I therefore map 0x200F to that event. I could make the new case fall through into the PB_EVENT_ALERT_FINGER_REJECTED case, but every other case has its own try/catch and break, and the comments rely on that. A separate block with its own catch keeps that pattern and keeps the mapping explicit.

The error handling stays as it is for every other case. If the GUI throws PBBiometryException for the new event, its code goes into the error out-parameter and the switch exits, as it does for the other cases. Truly unknown ids still match nothing, leave error untouched and do not call the GUI. The comment above the switch currently names the latent-finger id as unmatched, so it has to be rewritten to stay true. A test should feed 0x200F and check that the GUI receives PBEventAlertFingerRejected with the same potential finger. It should also check that a GUI exception sets the error code, and that an unknown id such as 0x2003 still leaves the GUI uncalled.

Take eventId 0x200F (8207). Today no case matches, so nothing happens and error is unchanged. After the fix, gui.displayEvent(PBEventAlertFingerRejected, potential) is called. With 0x2011, the rejected-finger id, the result is the same before and after: PBEventAlertFingerRejected is delivered.

@@ -43,8 +43,9 @@
 	@Override
 	public void displayEvent(int eventId, PBBiometryFinger potential, BiometryErrorCode error) throws RemoteException {
 		PBLog.logV("MTKA Library", "PBBiometryGUIWrapper.displayEvent called: " + eventId);
-		// An id without a case, such as PB_EVENT_ALERT_LATENT_FINGER (0x2000 + 15) or any unknown
-		// value, matches nothing here. The GUI is then not called and error is left as it was.
+		// An id without a case, such as any unknown value, matches nothing here. The GUI is then
+		// not called and error is left as it was. A latent finger alert (0x2000 + 15) is passed
+		// to the GUI as a rejected finger rather than being dropped.
 		switch (eventId) {
 		// Worked case: the service sends 0x2001, which matches this case, and the GUI receives
 		// PBEventAlertSwipeTooFast together with the potential finger.
@@ -67,6 +68,15 @@
 		case PB_EVENT_ALERT_QUALITY_TOO_BAD:
 			try {
 				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertQualityTooBad, potential);
+			} catch (PBBiometryException e) {
+				error.setErrorCode(e.getBiometryError());
+			}
+			break;
+		case PB_EVENT_ALERT_LATENT_FINGER:
+			// A latent print on the sensor means the sample was refused, so the GUI is told the
+			// finger was rejected and the user still gets feedback.
+			try {
+				gui.displayEvent(PBBiometryGUI.PBEvent.PBEventAlertFingerRejected, potential);
 			} catch (PBBiometryException e) {
 				error.setErrorCode(e.getBiometryError());
 			}
